The sun times give only clock hours and minutes, so a caller cannot tell a day when the sun never sets from one when it never rises: both can show identical sunrise and sunset. The result should also report today's daylight duration in minutes.

The result object holds a start and an end time as separate hour and minute values, and nothing about the span between them. For most places a caller could subtract one from the other, but that breaks down at high latitudes. The set time is 12 plus `haxis` converted to hours, plus a longitude and equation-of-time shift, and anything above 24 loses one 24-hour step. That reduction throws away exactly the information a daylight duration needs.

Take `haxis` equal to π, meaning the sun never sets, with a total shift of 0.5 hours. Rise is 0.5 and set is 24.5, which the reduction brings down to 0.5, so the two coincide and a subtraction gives zero. With `haxis` NaN, when the sun never rises, neither comparison with 24 is true, NaN goes on to the clock fields, and these probably both end up with the same time too. Opposite days then look alike to the caller.

I prefer to derive the duration from `haxis` itself, not from the finished clock values. It is half the daylight as an angle, so multiplying by 1440/π gives whole-day minutes without the shift or the 24-hour reduction getting involved. With `haxis` at π/2 the new value is 720, at π it is 1440, and for NaN I return 0 explicitly so that the meaning does not hang on how a cast treats NaN. Rounding to the nearest minute means the figure may differ by a minute from a subtraction of the displayed times, which I accept and note on the getter.

The existing getters and the rise and set arithmetic keep their results. The comment on `SunTimes` says it is filled only through `setTime`, which stops being true, so it has to be reworded. A test should pin latitude 0, which ought to give 720 on any date, and a pole, where the answer should be either 0 or 1440. Since the calculation is for today, a test of one particular polar season would depend on when it runs.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Created fresh by each calculateSunTimes call and filled only through setTime; it is an inner
+     * Created fresh by each calculateSunTimes call; setTime fills the clock times and
+     * calculateSunTimes itself sets the day length. It is an inner
      * class, so it needs an enclosing SunCalculator.
      */
     public class SunTimes {
@@ -45,6 +46,19 @@
          */
         private TimeValue endHour = new TimeValue();
         private TimeValue endMinute = new TimeValue();
+
+        /**
+         * time between sunrise and sunset, in minutes
+         */
+        private int dayLengthMinutes;
+
+        /**
+         * @return the daylight duration in minutes: 0 if the sun never rises, 1440 if it never
+         * sets. Rounded, so it may differ by a minute from the difference of the clock times.
+         */
+        public int getDayLengthMinutes() {
+            return dayLengthMinutes;
+        }
 
         /**
          * @return the endHour
@@ -207,6 +221,11 @@
         double setTime = 12.0 + (haxis * 12.0 / Math.PI) + zoneProbe
                 - (longitudeAngle / 15.0) + (equationOfTime / 60.0);
 
+        // Taken from haxis, as the reduction below can make rise and set coincide. haxis is NaN
+        // when the sun never rises and π when it never sets.
+        times.dayLengthMinutes = Double.isNaN(haxis) ? 0
+                : (int) Math.round(haxis * 1440.0 / Math.PI);
+
         // Each time is reduced by at most one 24-hour step, and only when it exceeds 24.
         if (riseTime > 24.0)
             riseTime = riseTime - 24.0;
